The permissions map shared by all authorization providers only ever grows. Each user who logs in gets an entry, and nothing removes it when their sessions end or a session switches to another user, so a long-running server keeps entries for everyone it has ever seen. An entry should last only while some live session uses it, and two sessions of one user must not disturb each other. An initialized provider that finds no entry should load it again instead of failing, and return null if the user is unknown. Callers of getPermissionsMap will no longer find departed users.

The starting point is the static permissionsMap. It is shared by every provider instance and every session, and it is keyed by user id. init(uiContext) puts a user's resource map into it, and the put replaces an earlier entry for the same id. sessionDestroyed has an empty body, and so does handleSessionUserChange. In these methods an entry can therefore be written or overwritten, but never given up.

The cost is slow growth. Each distinct user id adds one inner map, with one permission object per resource id, and it stays for the life of the class. Because the map is static, discarding a provider along with its session frees nothing. The number of entries follows the number of users ever seen, not the number currently working, which is the wrong measure for data that only matters to a live session.

The obvious remedy is to remove the user's entry in sessionDestroyed. That is wrong here because the entry is shared. If one user has two browsers open, closing one would remove the map the other is still reading, and getPermission in the surviving session would call get on a null userResourceMap. So I need to know which sessions use which entry, and drop it only when the last of them goes.

I keep a second static map, sessionUsers, from session id to the user id whose permissions that session uses. A plain counter per user is the alternative, but it needs care never to count one session twice, and getPermission runs many times per session. Putting the same session id again is harmless, so the session map cannot drift. It also lets sessionDestroyed work from the id alone, without reading attributes from a session that is being torn down.

Both maps have to change together, so both are guarded by the lock the class already uses, permissionsMap itself. holdPermissions and dropIfUnused are called with that lock held. dropIfUnused uses containsValue, which scans all the sessions. That scan happens only when a session ends or changes user, not on every permission check, and I prefer it to a third structure that mirrors the second.

Registration cannot happen only in init. isInit belongs to the instance, and init(ServletContext) sets it without loading anything, so one instance may well serve a session that never went through init(uiContext) on it. Such a session could rely on an entry that another session loaded. For that reason getPermission also records the session whenever it finds the entry, inside the synchronized block it already enters. The added cost per check is one more map put.

There is still a window that recording cannot close. A session that has not asked for anything yet may find that the entry left with somebody else's session. Today an initialized instance with no entry for the user throws a NullPointerException at userResourceMap.get(resourceId). Once entries can disappear, that has to become an ordinary case, so getPermission loads the permissions again and stores them. If no user matches, it returns null, which is what the method already returns when initialization has not succeeded.

Loading in two situations means the lookup has to be separated from the isInit check. I move the body of init(uiContext) into loadPermissions, which takes the user id and returns the finished map, or null when nobody matches. init keeps its contract: it returns early when already initialized, leaves isInit false when there is no match so the next getPermission tries again, and sets it to true after storing. The authentication code creates a provider and calls init(uiContext) on it, and that call keeps working unchanged.

Take two sessions S1 and S2, both for user1. Under the present lines permissionsMap has one entry for user1 after both initialize, and it still has that entry after both are destroyed. Under the new lines sessionUsers holds S1 and S2, both pointing to user1. Destroying S1 leaves S2 in place, so the entry stays. Destroying S2 leaves no value equal to user1, and the entry is removed.

Now take an instance marked by init(ServletContext) and a session for user2 with no entry in the map. Today the lookup gives null and the call ends in the NullPointerException. With the new lines loadPermissions builds the map for user2, storePermissions puts it in and records the session, and the caller gets the permission for the resource id, or null if that id is not among the functions.

A change of user inside a session needs the same treatment. In handleSessionUserChange I release the old user's entry only if the session is still recorded for that old user and the new user differs. The guard matters because I do not know whether the framework calls this before or after the new user's permissions are stored. If the session already points to the new user, nothing should be dropped. Should the callback never arrive, holdPermissions still notices the different previous user on the next check and drops the old entry if nobody else uses it.

Some behaviour shifts slightly and the comments have to say so. An instance that is already initialized can now pick up a changed role, because loading again after the entry was dropped reads the user's current role; the remark on isInit that a role change is never seen would be false. getPermissionsMap still returns the live map, but a caller that looks up a user with no session will find nothing. That probably affects nobody, though callers of the getter should be checked for it.

Two limits I accept. If the container gives a session a new id after it was recorded, the old id stays in sessionUsers and its user's entry is retained, which is no worse than today and never removes something in use. Likewise, a request still running while its session is destroyed could record that session again just afterwards. Both err towards keeping an entry. All of this also depends on the framework actually delivering sessionDestroyed to some provider instance; which instance does not matter, since the maps are static.

Tests should pin down the sharing rules above all. With two sessions for one user, the entry must survive the first destruction and vanish after the second. Destroying a session that was never recorded must do nothing. After a user change, the old entry goes only when no other session uses it, and a session already recorded for the new user keeps its entry. Finally, an initialized provider with no entry should return a loaded permission for a known user and null for an unknown one.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
 /**
@@ -20,9 +21,12 @@
 
 	/**
 	 * Static, so shared by every provider instance and session, keyed by user id; reads and writes
-	 * synchronize on the map itself.
+	 * synchronize on the map itself. An entry stays while a session in sessionUsers uses it.
 	 */
 	private static final HashMap<String, HashMap<String, ISCUIResourcePermission>> permissionsMap = new HashMap<String, HashMap<String, ISCUIResourcePermission>>();
+
+	/** Session id to the user id whose permissions it uses; guarded by permissionsMap. */
+	private static final HashMap<String, String> sessionUsers = new HashMap<String, String>();
 
 	/**
 	 * This method returns the user specific ISCUIResourcePermission object for
@@ -32,11 +36,21 @@
 		// Loads the session user's permissions on the first call; later calls return at once.
 		init(uiContext);
 		if (isInit) {
-			String user = (String) uiContext.getRequest().getSession(false).getAttribute(WebConstants.USER);
+			HttpSession session = uiContext.getRequest().getSession(false);
+			String user = (String) session.getAttribute(WebConstants.USER);
 
 			HashMap<String, ISCUIResourcePermission> userResourceMap;
 			synchronized (permissionsMap) {
 				userResourceMap = permissionsMap.get(user);
+				if (userResourceMap != null)
+					holdPermissions(session.getId(), user);
+			}
+			if (userResourceMap == null) {
+				// Dropped with the last session that used it, or never loaded for this user.
+				userResourceMap = loadPermissions(uiContext, user);
+				if (userResourceMap == null)
+					return null;
+				storePermissions(session.getId(), user, userResourceMap);
 			}
 			// Returns null for a resource id not listed in AUTH_FUNCTIONS.
 			return userResourceMap.get(resourceId);
@@ -60,13 +74,28 @@
 	}
 
 	/**
-	 * Per instance. Once true, init(uiContext) never reloads, so a role change is not seen by this
-	 * instance.
+	 * Per instance. Once true, init(uiContext) never reloads, so a role change is seen by this
+	 * instance only when the user's shared entry is replaced, or dropped and loaded again.
 	 */
 	public boolean isInit = false;
 
 	/** Do whatever initialization needed for user and their associated resources permissions. */
 	public void init(SCUIContext uiContext) {
+		if (isInit)
+			return;
+		HttpSession session = uiContext.getRequest().getSession(false);
+		String user = (String) session.getAttribute(WebConstants.USER);
+		HashMap<String, ISCUIResourcePermission> userResourceMap = loadPermissions(uiContext, user);
+		// If no user matches, isInit stays false and the lookup runs again on the next
+		// getPermission call.
+		if (userResourceMap == null)
+			return;
+		storePermissions(session.getId(), user, userResourceMap);
+		isInit = true;
+	}
+
+	/** Builds the permissions of the user by resource id; returns null if the user is unknown. */
+	private HashMap<String, ISCUIResourcePermission> loadPermissions(SCUIContext uiContext, String user) {
 
 		/*
 		 * set the permissions of the session's user for every resource id in
@@ -74,21 +103,17 @@
 		 */
 
 		String[] functions = WebConstants.AUTH_FUNCTIONS;
-		if (isInit)
-			return;
-		String user = (String) uiContext.getRequest().getSession(false).getAttribute(WebConstants.USER);
 		CddUsersList usersList = new CddUsersList(uiContext);
 		CCUser ccUser = null;
 		for (int i = 0; i < usersList.getTotalCount(); i++) {
-			// Case-insensitive match; the first match wins. If none matches, isInit stays false
-			// and the lookup runs again on the next getPermission call.
+			// Case-insensitive match; the first match wins.
 			if (usersList.getUser(i).getId().equalsIgnoreCase(user)) {
 				ccUser = usersList.getUser(i);
 				break;
 			}
 		}
 		if (ccUser == null)
-			return;
+			return null;
 		ccUser.getRoleId();
 		CCRole ccRole = ccUser.getRole();
 		HashMap<String, ISCUIResourcePermission> userResourceMap = new HashMap<String, ISCUIResourcePermission>();
@@ -111,12 +136,34 @@
 			String res = functions[i];
 			userResourceMap.put(res, permission);
 		}
+		return userResourceMap;
+	}
+
+	/** Shares the loaded permissions of the user and records that the session uses them. */
+	private void storePermissions(String sessionId, String user,
+			HashMap<String, ISCUIResourcePermission> userResourceMap) {
 		synchronized (permissionsMap) {
-			// Replaces any earlier entry for the same user id, so the last session to initialize
+			// Replaces any earlier entry for the same user id, so the last session to load
 			// for a user sets the shared entry.
 			permissionsMap.put(user, userResourceMap);
-		}
-		isInit = true;
+			holdPermissions(sessionId, user);
+		}
+	}
+
+	/**
+	 * Records that the session uses the permissions of the user, and no longer those of an
+	 * earlier user. The caller must synchronize on permissionsMap.
+	 */
+	private void holdPermissions(String sessionId, String user) {
+		String previousUser = sessionUsers.put(sessionId, user);
+		if (previousUser != null && !previousUser.equals(user))
+			dropIfUnused(previousUser);
+	}
+
+	/** Drops the user's entry if no session uses it. The caller must synchronize on permissionsMap. */
+	private void dropIfUnused(String user) {
+		if (!sessionUsers.containsValue(user))
+			permissionsMap.remove(user);
 	}
 
 	/**
@@ -126,7 +173,7 @@
 	 */
 	public void init(ServletContext ctx) {
 		// Marks the provider initialized without loading any permissions; after this,
-		// init(uiContext) returns early.
+		// init(uiContext) returns early and getPermission loads a missing entry itself.
 		if (isInit)
 			return;
 		isInit = true;
@@ -136,25 +183,42 @@
 	 * This method implements the sessionDestroyed() method of Interface
 	 * ISCUIAuthorizationProvider.<br/>
 	 * This method is invoked whenever the session is destroyed.<br/>
+	 * It drops the user's permissions if no other session uses them.<br/>
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
-
+		synchronized (permissionsMap) {
+			String user = sessionUsers.remove(event.getSession().getId());
+			if (user != null)
+				dropIfUnused(user);
+		}
 	}
 
 	/**
 	 * This method implements the handleSessionUserChange() method of Interface
 	 * ISCUIAuthorizationProvider.<br/>
-	 * Not used in this use case.<br/>
+	 * The session gives up the permissions of the old user; those of the new
+	 * user are loaded when they are next needed.<br/>
 	 */
 	public void handleSessionUserChange(String oldUser, String newUser,
 			SCUIContext uiContext) {
-
+		if (oldUser == null || oldUser.equals(newUser))
+			return;
+		HttpSession session = uiContext.getRequest().getSession(false);
+		if (session == null)
+			return;
+		synchronized (permissionsMap) {
+			// A session already recorded for another user keeps that user's entry.
+			if (oldUser.equals(sessionUsers.get(session.getId()))) {
+				sessionUsers.remove(session.getId());
+				dropIfUnused(oldUser);
+			}
+		}
 	}
 
 	/** getter for permissionMap */
 	public HashMap<String, HashMap<String, ISCUIResourcePermission>> getPermissionsMap() {
 		// Returns the shared static map itself, not a copy; callers should synchronize on it as
-		// this class does.
+		// this class does. Users whose sessions have all ended have no entry.
 		return permissionsMap;
 	}
 
